Tapping a pin on the selected herd's grazing history does nothing: the tap is swallowed and the map stays the same. On a long history, where lines cross and share one color, nobody can tell which way the herd came into a pasture or where it went next.

Tapping a history pin should make the lines into and out of that stop stand out and the rest of the path recede. Tapping it again, or tapping the map or a pasture, should restore the even look. The choice should survive a redraw while its pin remains, and end when the herd selection changes or the history is taken down.

The pins and lines this class draws are inert today. `onMarkerClick` looks the marker up in `markers`, returns true if it is there and false if not, and does nothing else. Returning true claims the tap, so the user taps a pin and sees no response. The information needed to answer is already half there: `markers` maps each pin to its `DisplayableEvent`, and `lines` maps each polyline to the event at its far end. In the drawing and teardown code, though, those values are never read; only the keys are, so the annotations can be taken off the map.

What a grazier wants from a pin in the middle of a long path is its neighbours. Every actual leg gets the same herd color and the same width, so once the path crosses itself the drawing does not say which leg belongs to which stop. Emphasising the two legs that touch the tapped stop and fading the rest answers that without any new screen or text.

The first obstacle is that `lines` records only where a segment ends. That is enough to find the leg arriving at a stop, but not the one leaving it. I could look up the next event in the list at tap time, but the drawing loop skips events that have no location and bridges over them, so the next event in the list is not always the next one drawn. The loop itself knows exactly which two stops it joins, so each leg should remember both ends from the moment it is drawn. `lines` is private, so its value type is free to change. `markers` is public and keeps its type.

The second obstacle is what to remember as the selection. Holding the `Marker` fails at once, because every redraw removes all markers and creates new ones. Holding the `DisplayableEvent` is fragile too, since those objects are probably rebuilt whenever the herd's events update, and I would have to check how each of them defines equality. The underlying `Event` is the better handle. The present code already compares `event.event`, `fromEvent` and `startEvent` with `currentMove.first` to recognise the current move, so the same mapping can serve both purposes. I put it in one helper, `getMove`, which yields null for event types it does not know.

Take stops A, B, C and D joined by three legs, for a herd colored 0xFF2E7D32, on a screen where `dip(2)` gives 6 pixels. Today, tapping the pin at B returns true and leaves all three legs at width 6 in 0xFF2E7D32. With the selection in place, the tap still returns true, the legs A to B and B to C go to width 12 in full color, and C to D stays at width 6 and becomes 0x3F2E7D32, since 0.25 times 255 truncates to 63. A second tap on B puts all three back as they were. If A is the first stop, tapping it lights only the leg that leaves it.

Planned moves need care because their legs are already translucent. Today a planned `SingleEvent` leg is 0xBF888888, from an alpha of 0.75 over 0x888888. That must stay the resting color, and a selected planned leg keeps it and only gets wider. A faded one drops to 0x3F888888. `Color.GRAY` is 0xFF888888, so the pin color and the leg color for planned moves differ only in alpha. One function taking the planned alpha can serve both, and at 1 it gives pins exactly the gray they have now.

I store the resting color on the leg rather than asking `herdObs` for it each time the legs are restyled. Clearing the selection is one of the things that happens when the herd changes, and at that moment the old herd's path may still be on the map waiting for its redraw. Reading the color from `herdObs` then would briefly paint the old path in the new herd's color. With the color fixed when the leg is drawn, restyling only ever changes emphasis.

Clearing the selection on a herd change matters because the filter tests `herdUuids.contains`, which means one move can list several herds. Without an explicit reset, a move picked for one herd could stay picked after switching to another that shared it. The constructor is handed an observable derived from a list of selected herds, with a null herd unless exactly one is selected, so going to none or to several also passes through this binding and also resets. The cost is that any other emission of `herdObs`, such as a refreshed copy of the same herd, probably drops the selection too. I accept that, because the user can simply tap again.

A redraw for any other reason should keep the selection, but only while its pin is still drawn. The count preferences can trim a stop away, and a stop that becomes the current move loses its pin by design. If the selection outlived its pin, most of the path would stay faded with no pin left to tap. So after drawing, if no pin belongs to the selected move, the selection is dropped before the legs are styled. A herd that has moved out draws no pins, which leads to the same reset.

For dismissing, a tap on the open map is the obvious gesture, but the history lies over pasture polygons, so most taps beside a pin probably arrive through `onPolygonClick` instead. Both therefore clear the selection after calling their super implementations, and clearing twice is harmless. A pin tap that is claimed should not also arrive as a map tap. That is how I understand the map library to behave, but it is worth confirming on a device, because otherwise each selection would vanish immediately.

The drawing code sits inside a map callback inside a binding, and it now has to record both ends of a leg and finish by reconciling the selection. I move it to `drawHistory` rather than nest it further. Removing annotations is needed at the start of a redraw and in `unsetup`, so that becomes a shared function as well. The checks on `isSetUp` remain around it. `unsetup` also forgets the selected move, so a later setup starts with an even path.

Within that move, the `indexOf` lookups become real positions. The present pin rule excludes an unplanned event that is last in the list or that sits at `penCutoff`. An unplanned event in the last position is by definition the last unplanned one, so the first test adds nothing to the second. With three actual events followed by one planned, `penCutoff` is 2 and the pins fall on indexes 0, 1 and 3, provided none of those is the current move; the shorter condition gives the same three. A list holding one event still gets no pin.

If two drawn events rest on the same `Event`, both count as selected and the legs touching either are emphasised. That seems right, since they describe the same move. An event type that `getMove` does not recognise resolves to null, so tapping its pin is still claimed but merely clears any selection. Legs with such ends never match, because matching requires a selected move that is not null.

Tests should pin down the four-stop case: tap B and check widths and colors, tap B again and check that they return to rest, and repeat with a map tap and a pasture tap as the second gesture. Further cases should cover a stop without a location between two others, where the bridging leg belongs to both neighbours; a redraw that keeps the selected pin; one that trims it away; and a switch to a herd sharing the same move. A foreign marker must still return false and leave the path untouched.

@@ -5,7 +5,9 @@
  * sorted by planned flag and record date, then collapsed into stay and single displayable events.
  * setup binds that derived list and API.renderEventsObs to a redraw that trims counts from shared
  * preferences and rebuilds every annotation asynchronously. The markers and lines maps hold what
- * is currently drawn, so each redraw and unsetup removes exactly those.
+ * is currently drawn, so each redraw and unsetup removes exactly those. Tapping a pin selects its
+ * move: the legs into and out of that stop are widened and all others faded, until the pin is
+ * tapped again or the map or a pasture is tapped.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -55,10 +57,17 @@
     override var mapView: MapView? = null
     private val pinIconMaker = PinIconMaker()
     /**
-     * Maps each drawn polyline to the event whose location ends that segment; it is emptied and
-     * refilled on every redraw.
-     */
-    private var lines = HashMap<Polyline, DisplayableEvent>()
+     * Maps each drawn polyline to the leg it stands for; it is emptied and refilled on every
+     * redraw.
+     */
+    private var lines = HashMap<Polyline, HistoryLeg>()
+    /**
+     * The move whose pin is selected, or null when no leg is emphasised. It is kept as an Event
+     * because markers and DisplayableEvents are rebuilt while a selection should last.
+     */
+    private var selectedMove: Event? = null
+    /** Width of a leg at rest, set in setup. */
+    private var legWidth = 0f
     private val defaultMarkerOptions = MarkerOptions()
     /**
      * Holds only the markers this behavior drew, which lets onMarkerClick tell them apart from
@@ -75,6 +84,8 @@
      */
     init {
         behaviorLifecycle.bind(herdObs) {
+            // One move can list several herds, so a selection must not carry over to the next herd.
+            clearSelection()
             if (it != null)
                 allEventsFiltered.filter = { pair ->
                     pair.first.herdUuids.contains(it.uuid)
@@ -224,6 +235,7 @@
 
     override fun onMapClick(map: MapboxMap, point: LatLng) {
         super.onMapClick(map, point)
+        clearSelection()
     }
 
     override fun onMapScroll(map: MapboxMap) {
@@ -232,6 +244,7 @@
 
     override fun onPolygonClick(map: MapboxMap, pasture: Pasture) {
         super.onPolygonClick(map, pasture)
+        clearSelection()
     }
 
     override fun onPolylineClick(map: MapboxMap, polyline: Polyline) {
@@ -261,6 +274,7 @@
         if (!ranch.config.allowAddPlannedMove) return
         // Stores pixels per dip, for example 3.0 when dip(100) returns 300.
         pinIconMaker.dip = (mapView.context.dip(100)/100f)
+        legWidth = mapView.context.dip(2).toFloat()
         // Redraws when either the event list updates or renderEventsObs emits; the second value is
         // ignored.
         behaviorLifecycle.bind(moveEvents.onUpdate, API.renderEventsObs) { events, _ ->
@@ -290,96 +304,32 @@
             // fires.
             mapView.getMapAsync { map ->
                 if(!this.isSetUp) return@getMapAsync
-                //add markers and lines for move events
-                val currentMove = herdObs.value?.getLatestMoveIn()
-
-                // Annotations from the previous redraw are removed from the map before new ones
-                // are added.
-                for (marker in markers) {
-                    marker.key.remove()
-                }
-                for (polyline in lines) {
-                    polyline.key.remove()
-                }
-                markers.clear()
-                lines.clear()
-                // Nothing is drawn for a herd that has moved out or has no latest move-in.
-                if (herdObs.value?.hasMovedOut() == false && currentMove != null) {
-                    // Ends as the index of the last unplanned event, found with indexOf on each
-                    // match.
-                    var penCutoff = -1
-                    eventsList.forEach { event ->
-                        if (!event.planned) penCutoff = eventsList.indexOf(event)
-                    }
-                    var lastCoord: LatLng? = null
-                    // Events without a location are skipped but leave lastCoord unchanged, so the
-                    // next segment bridges over them.
-                    eventsList.forEach { event ->
-                        val latLng = event.location ?: return@forEach
-                        //create polyline between this and previous coord
-                        if (lastCoord != null) {
-                            val polyline = map.addPolyline(PolylineOptions().add(lastCoord).add(latLng)
-                                .width(mapView.context.dip(2).toFloat()))
-                            // Planned segments get alpha 0.75 × 255 = 191 (0xBF) over gray
-                            // 0x888888, giving 0xBF888888.
-                            val color = if (event is SingleEvent && event.event.planned) {
-                                // translucent gray for planned moves
-                                ((0.75f.coerceIn(0f, 1f) * 255).toInt() shl 24) or 0x888888
-                            } else {
-                                herdObs.value?.color ?: Color.BLACK
-                            }
-                            polyline.color = color
-                            lines.set(polyline, event)
-                        }
-                        //create marker
-                        val isCurrent = when (event) {
-                            is SingleEvent -> event.event == currentMove.first
-                            is CompoundMoveEvent -> event.fromEvent == currentMove.first
-                            is HerdStayEvent -> event.startEvent == currentMove.first
-                            is HerdStayUnknownMoveOutEvent -> event.startEvent == currentMove.first
-                            else -> false
-                        }
-                        if (!isCurrent) {
-                            // Markers appear only when there is more than one event, and then on
-                            // planned events or on events that are neither last nor the last
-                            // unplanned one.
-                            if (eventsList.size > 1 && (event.planned || (eventsList.indexOf(event) != eventsList.lastIndex &&
-                                    eventsList.indexOf(event) != penCutoff))
-                            ) {
-                                val marker = map.addMarker(defaultMarkerOptions.position(latLng))
-                                marker.icon =
-                                    IconFactory.getInstance(mapView.context).fromBitmap(getEventIcon(event))
-                                markers.set(marker, event)
-                            }
-                        }
-                        lastCoord = latLng
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Removes every annotation this behavior drew, so a later setup starts from an empty map.
+                drawHistory(mapView, map, eventsList)
+            }
+        }
+
+    }
+
+    /**
+     * Removes every annotation this behavior drew and forgets the selected move, so a later setup
+     * starts from an empty map.
      */
     override fun unsetup() {
         super.unsetup()
-        markers.forEach { it.key.remove() }
-        markers.clear()
-        lines.forEach { it.key.remove() }
-        lines.clear()
-    }
-
-    /**
+        removeAnnotations()
+        selectedMove = null
+    }
+
+    /**
+     * Selects the tapped pin's move, or clears the selection when that move is already selected.
      * Returns true only for markers this behavior drew.
      */
     override fun onMarkerClick(map: MapboxMap, marker: Marker): Boolean {
-        if (markers.containsKey(marker)) {
-            return true
-        } else {
-            return false
-        }
+        val event = markers[marker] ?: return false
+        val move = getMove(event)
+        selectedMove = if (move == selectedMove) null else move
+        styleLegs()
+        return true
     }
 
     /**
@@ -387,11 +337,7 @@
      * the herd or its color is null.
      */
     private fun getEventIcon(event: DisplayableEvent): Bitmap {
-        val color = if(event is SingleEvent && event.event.planned){
-            Color.GRAY
-        } else {
-            herdObs.value?.color ?: Color.BLACK
-        }
+        val color = getEventColor(event, 1f)
         var bitmapReturn: Bitmap =
             if (event is HerdStayEvent) {
                 var timeDiff = event.endEvent.recordDate?.time ?: 0L
@@ -428,4 +374,98 @@
             }
         return bitmapReturn
     }
+
+    /**
+     * Replaces whatever is drawn with the legs and pins for eventsList, keeping the selection as
+     * long as its pin is still there.
+     */
+    private fun drawHistory(mapView: MapView, map: MapboxMap, eventsList: List<DisplayableEvent>) {
+        removeAnnotations()
+        val currentMove = herdObs.value?.getLatestMoveIn()
+        // Nothing is drawn for a herd that has moved out or has no latest move-in.
+        if (herdObs.value?.hasMovedOut() == false && currentMove != null) {
+            val lastActualIndex = eventsList.indexOfLast { !it.planned }
+            var previous: DisplayableEvent? = null
+            var lastCoord: LatLng? = null
+            for ((index, event) in eventsList.withIndex()) {
+                // Events without a location are skipped, so the next leg bridges over them.
+                val latLng = event.location ?: continue
+                if (previous != null && lastCoord != null) {
+                    val polyline = map.addPolyline(PolylineOptions().add(lastCoord).add(latLng).width(legWidth))
+                    lines[polyline] = HistoryLeg(previous, event, getEventColor(event, PLANNED_LEG_ALPHA))
+                }
+                previous = event
+                lastCoord = latLng
+                // The current move, the last unplanned event and a lone event get no pin.
+                val isCurrent = getMove(event) == currentMove.first
+                if (!isCurrent && eventsList.size > 1 && (event.planned || index != lastActualIndex)) {
+                    val marker = map.addMarker(defaultMarkerOptions.position(latLng))
+                    marker.icon = IconFactory.getInstance(mapView.context).fromBitmap(getEventIcon(event))
+                    markers[marker] = event
+                }
+            }
+        }
+        // Without its pin a selection could not be tapped off again, so it is dropped.
+        if (markers.values.none { getMove(it) == selectedMove }) selectedMove = null
+        styleLegs()
+    }
+
+    private fun removeAnnotations() {
+        markers.forEach { it.key.remove() }
+        markers.clear()
+        lines.forEach { it.key.remove() }
+        lines.clear()
+    }
+
+    private fun clearSelection() {
+        if (selectedMove == null) return
+        selectedMove = null
+        styleLegs()
+    }
+
+    /**
+     * Widens the legs that touch the selected move and fades the others; with no selection every
+     * leg gets its resting width and color.
+     */
+    private fun styleLegs() {
+        val selected = selectedMove
+        for ((polyline, leg) in lines) {
+            val touches = selected != null && (getMove(leg.from) == selected || getMove(leg.to) == selected)
+            polyline.width = if (touches) legWidth * SELECTED_WIDTH_FACTOR else legWidth
+            polyline.color = if (selected == null || touches) leg.color else withAlpha(leg.color, FADED_LEG_ALPHA)
+        }
+    }
+
+    /**
+     * Gray with the given alpha for planned SingleEvents, otherwise the herd's color or black.
+     */
+    private fun getEventColor(event: DisplayableEvent, plannedAlpha: Float): Int =
+        if (event is SingleEvent && event.event.planned) {
+            withAlpha(Color.GRAY, plannedAlpha)
+        } else {
+            herdObs.value?.color ?: Color.BLACK
+        }
+
+    private fun withAlpha(color: Int, alpha: Float): Int =
+        ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24) or (color and 0xFFFFFF)
+
+    /**
+     * The move that brought the herd to this stop, or null for an unknown event type.
+     */
+    private fun getMove(event: DisplayableEvent): Event? = when (event) {
+        is SingleEvent -> event.event
+        is CompoundMoveEvent -> event.fromEvent
+        is HerdStayEvent -> event.startEvent
+        is HerdStayUnknownMoveOutEvent -> event.startEvent
+        else -> null
+    }
+
+    /** A drawn line between two stops, with the color it has at rest. */
+    private class HistoryLeg(val from: DisplayableEvent, val to: DisplayableEvent, val color: Int)
+
+    private companion object {
+        const val PLANNED_LEG_ALPHA = 0.75f
+        const val FADED_LEG_ALPHA = 0.25f
+        const val SELECTED_WIDTH_FACTOR = 2f
+    }
 }
